On the commercial card screen, a card type the user has just picked is forgotten as soon as the stored card is shown again: the stored type comes back in both the card view and the type the form reports. The pick is also lost when the system recreates the screen, for instance on rotation. The user can then save the wrong type without noticing. A picked type should stay selected, through redisplay and recreation, until a save or a delete succeeds. With no pick pending, the screen should show the stored card's type as it does today.

The selected card type lives in a single field, selectedCardType, and two places write to it. The picker result in onActivityResult stores the type the user chose and passes it to the card view. showCardDetails stores bradeLia.type and binds the whole card. Neither knows about the other, so whichever runs last wins, and a choice the user has not saved yet counts for no more than a value loaded from the account.

That is the cause of the problem. When showCardDetails runs after a pick, it assigns bradeLia.type unconditionally, so the type reported by getSelectedCardType goes back to the stored one, and bind receives the stored card as well. The presenter probably calls it when the screen resumes, and certainly has every right to call it more than once. The user then sees the earlier type, or fails to notice it, and the profile that gets sent probably carries that type.

Recreation loses the pick by a second route. onCreate receives savedInstanceState but only hands it to the superclass and then builds the error handler. The field in the new fragment instance therefore starts as null and is filled by the next showCardDetails, again from the stored card. Fixing only the redisplay would leave rotation broken, and saving state alone would not help either, because the first showCardDetails would overwrite the restored value.

Take a stored card of type A and a user who picks type B. Today onActivityResult sets selectedCardType to B and the view shows B. A following showCardDetails with the stored card sets the field to A and binds A. With the new behaviour the pick is remembered separately as B, the same showCardDetails call leaves selectedCardType at B, and the view is bound with the stored card and then given type B. If nothing has been picked, the same call yields A in both versions.

I want the pick in its own field rather than a flag saying that selectedCardType came from the picker. A separate nullable value says directly whether an unsaved choice exists and can be written to the bundle as it is. It also leaves selectedCardType with its present meaning: the type currently on screen. Another route would be to write the picked type into the UserBradeLia before binding it. I reject that because the object belongs to whoever passed it in, and changing it would make an unsaved choice look like the stored card to any other code holding the same instance.

In showCardDetails the order matters. bind takes the card with its stored type, so the picked type has to be applied after it, using the same setCardType call that already handles the picker result. The view then goes through the sequence it sees today when a user picks a type on a bound card. The remaining details still come from the card passed to bind; only the type is overridden.

The pick must also end at some point, otherwise it would mask the stored type forever. The right moment is a successful push. After a save, the account should hold the chosen type, so there is nothing left to protect. After a delete, the choice belongs to a card that no longer exists. Both go through the same success callback, and I clear the field there before the host is told about the edit mode, so that anything the host redisplays in response already uses the stored type. A push that does not succeed leaves the pick in place, which is what a user about to retry expects.

For recreation, the pick goes into the instance state as a serializable, which suits an enum, and a null pick simply comes back as null. onCreate restores it and also copies it into selectedCardType, so a question about the type asked before the card is shown gets the picked value instead of null. The view itself receives the type at the next showCardDetails; I still have to check that the presenter calls it after every recreation, including for a user with no stored card.

One narrow case remains. If the screen is recreated while a push is under way, the new instance restores the pick, and the old instance's callback clears only its own copy. After a save that is harmless, since both types agree. After a delete the old choice could linger on the form until another push succeeds or the screen is left. Closing that gap would mean tying the request to the new instance, which is a larger matter than this one.

Tests should pin down four things: showing a card of type A after picking B keeps B in both getSelectedCardType and the view; the same holds for an instance recreated from saved state; a successful save or delete followed by showing a card yields that card's type; and without a pick the card's own type is used and setCardType is not called. The fragment's public methods keep their signatures, and the generated view binding, which works on the bound view fields, is unaffected.

@@ -85,9 +85,19 @@
 	private BradeLiaFragmentHost host;
 	/**
 	 * Core card type shown in the card view; set by showCardDetails and replaced by the picker
-	 * result in onActivityResult.
+	 * result in onActivityResult. While a picked type is pending, showCardDetails keeps that one.
 	 */
 	private BradeLiaType selectedCardType;
+
+	/**
+	 * Instance state key of the picked card type.
+	 */
+	private static final String STATE_PICKED_CARD_TYPE = "pickedCardType";
+	/**
+	 * Card type chosen in the picker but not pushed yet; null when there is none. It takes
+	 * precedence over the stored card's type until a save or a delete succeeds.
+	 */
+	private BradeLiaType pickedCardType;
 
 
 
@@ -102,6 +112,12 @@
 		super.onCreate(savedInstanceState);
 		// Created once per fragment instance and reused for every failed profile push.
 		errorHandler = new ErrorHandler2();
+		if(savedInstanceState != null) {
+			// The view gets the restored type in showCardDetails; until then getSelectedCardType
+			// already answers with it.
+			pickedCardType = (BradeLiaType) savedInstanceState.getSerializable(STATE_PICKED_CARD_TYPE);
+			selectedCardType = pickedCardType;
+		}
 	}
 
 	@Override
@@ -165,6 +181,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unsaved pick is kept; the stored card's type comes back with the card itself.
+		outState.putSerializable(STATE_PICKED_CARD_TYPE, pickedCardType);
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		if(BuildUtils.isDebugBuild()) {
@@ -183,10 +206,14 @@
 
 	@Override
 	public void showCardDetails(AgeRank ageRank, UserBradeLia bradeLia) {
-		// Recorded so getSelectedCardType answers with the shown card's type without asking the
-		// view.
-		this.selectedCardType = bradeLia.type;
+		// Recorded so getSelectedCardType answers with the shown type without asking the view. A
+		// type picked but not pushed yet wins over the stored one.
+		this.selectedCardType = pickedCardType != null ? pickedCardType : bradeLia.type;
 		mBradeLiaView.bind(bradeLia, this);
+		if(pickedCardType != null) {
+			// bind has just shown the stored type, so the picked one is applied after it.
+			mBradeLiaView.setCardType(pickedCardType);
+		}
 	}
 
 	@Override
@@ -279,6 +306,9 @@
 			@Override
 			public void success(BradeLia result) {
 				DialogHelper.hideProgress(getActivity());
+				// The pick is now either stored or deleted with the card. It is cleared before the
+				// host is told, so a card shown in response appears with its own type.
+				pickedCardType = null;
 				// A successful save reports editing true, a successful delete reports false; the
 				// host decides what to show next.
 				host.onEditModeChanged(!isDeleting);
@@ -428,7 +458,8 @@
 							(com.velbemex.vsc.mobile.horaireetresa.android.model.enums.BradeLiaType) data.getExtras().getSerializable("selectedCard");
 					// valueOf throws IllegalArgumentException if the core enum has no constant
 					// with the picked name.
-					selectedCardType = BradeLiaType.valueOf(picked.name());
+					pickedCardType = BradeLiaType.valueOf(picked.name());
+					selectedCardType = pickedCardType;
 					mBradeLiaView.setCardType(selectedCardType);
 				}
 				break;
